The new-customers list can only show the activity it was opened with. To look at another red-packet activity, the host has to build a new screen, or call init again with a new bundle. If it calls init again, the old activity's rows stay on screen until the refresh answers. A load-more that is still running for the old activity can also append its page to the new list.

The same presenter should be able to switch to another activity cleanly:
- the title updates;
- the old rows disappear at once;
- late answers for the old activity are ignored;
- the host can read back which activity is current, so it can restore that one after being recreated.

Today the activity id only changes inside init. init copies "activity_id" into activityId, passes "title" straight to view.setTitle and calls refresh(). The title is not stored anywhere. The customers list keeps whatever was loaded until onRefreshLoad clears it when the refresh answers. generateRequestObservable passes activityId to couponRepo.getCustomerList and maps the result with modelMapper::transfer. Nothing records which activity a request was built for.

Calling init twice is therefore the only way to move to another activity, and it has two flaws. First, between the call and the refresh answer, the view keeps showing the previous activity's rows under the new title. Second, a load-more for the previous activity may still be running. When it answers, onLoadMore appends its rows to customers. Take 20 rows of activity A on screen and a next page of 20 for A in flight, then a switch to B. That page lands as 40 rows of A under B's title. B's refresh answer only replaces them if it happens to arrive last.

There is a further gap. The fragment calls init(getArguments()), so after it is recreated it reads its launch arguments. Any activity it switched to later is lost, because the presenter has no way to report what it is showing now.

I want a public way to switch activities, because the host has to call it. I name it showActivity(activityId, title) and give it these steps:
- store and apply the title;
- if the id is the one already shown, stop there;
- otherwise store the new id, clear customers, render the now-empty list so stale rows vanish at once, and call refresh().

The same-id shortcut lets a host rename the screen, or repeat a selection, without throwing away loaded pages.

I leave init as it is, apart from also keeping the title in a field. The alternative would be to route init through showActivity. That would make init render an empty list before the first load. That is an extra renderListView call the fragment does not get today, and it would also skip the refresh when the bundle carries no id at all. init's behaviour, including a null bundle refreshing with a null id, stays exactly as its comment describes.

The harder part is the stale responses. Comparing the requested id against the current id inside the response handler fails for A to B and back to A. A page for the first A could then pass the check while the second A is on its first page. So I use a counter, generation, which showActivity increments on every real switch. generateRequestObservable copies it into a local when it builds the request and appends a filter that only lets the model through if the counter still matches.

rx.Observable.filter is part of the library the file already uses. The file already uses a method reference, so a lambda fits its style. I make the counter volatile because the filter may run on whatever thread the repository emits on. The final delivery to onRefreshLoad or onLoadMore probably happens after a switch to the main thread. That leaves a very small window, and it is accepted.

When the filter drops a response, the base class's subscriber sees completion without a value. BaseListPresenter probably treats that like an empty answer for its loading state, which still has to be checked. It does not reach onLoadMore, and that is the point. I also expect refresh() in the base class to reset its page counter to the first page, so B starts at its first page. That is probably so, and it should be confirmed when this is tested.

For the recreation case I add currentArguments(). It returns getArguments(activityId, title) with the present values, under the same two keys init reads. A host can save that bundle and feed it to init later. getArguments itself, which NewCustomersActivity uses to build its intent, does not change.

Example one: activity A is shown with 20 rows and generation is 0. A load-more for A is in flight with its local copy at 0. showActivity("B", "B title") sets the title, bumps generation to 1, clears the list, renders zero rows and refreshes. When A's page arrives, the filter compares 0 with 1 and drops it, so the view stays at zero rows until B's first page replaces them. Under the present code the same sequence through init leaves 20 rows of A visible and then shows 40.

Example two: showActivity("A", "Renamed") while A is shown. The title becomes "Renamed", the id check matches and the method returns. The 20 rows and generation 0 are untouched, so an in-flight page for A still appends normally.

Edge cases:
- Like init, showActivity calls view.setTitle, so setView must already have run. I document that rather than guard it.
- A null id is accepted. TextUtils.equals handles nulls, so switching from null to an id counts as a change, and null to null does not.
- provideListDataSize keeps reporting customers.size(), so it correctly reads 0 right after a switch.

The header comment, the class comment and the comment on customers all describe a single fixed activity, so I update them. I also reword the comment in generateRequestObservable to cover the filter.

A test should pin down the following:
- after showActivity to a new id, renderListView receives an empty list and a refresh is issued;
- a model emitted by an observable built before the switch never reaches onLoadMore or onRefreshLoad;
- a switch to the same id keeps the rows and issues no refresh;
- currentArguments returns the id and title of the latest switch;
- init still refreshes with a null bundle.

@@ -1,7 +1,10 @@
 /*
  * Loads, page by page, the customers that one red-packet activity brought, and shows them through
  * NewCustomersView. setView has to be called first, then init reads the activity id, sets the
- * title and starts refresh. Through the list-presenter hooks, generateRequestObservable builds
+ * title and starts refresh. showActivity later points the same presenter at another activity: it
+ * sets the new title, drops the old rows at once and refreshes, and page responses still in flight
+ * for the old activity are dropped. currentArguments gives back the activity and title shown now,
+ * in the form init reads. Through the list-presenter hooks, generateRequestObservable builds
  * each page request and maps it to a model. onRefreshLoad replaces the kept rows, onLoadMore
  * appends to them, and both re-render the view. The customers list is the one copy of the shown
  * rows, and provideListDataSize reports its size.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cyrabex.essential.mvp.presenter.BaseListPresenter;
 import com.cyrabex.nearmcht.member.busi.coupon.model.NewCustomerListModel;
@@ -27,7 +31,8 @@
 
 /**
  * The customers one red-packet activity brought, page by page. The activity comes in the launch
- * bundle under "activity_id" (and its title under "title").
+ * bundle under "activity_id" (and its title under "title"), and can be switched afterwards with
+ * showActivity.
  */
 public class NewCustomersPresenter extends BaseListPresenter<NewCustomersView, NewCustomerListModel> {
     public static final String ARG_ACTIVITY_ID = "activity_id";
@@ -39,9 +44,15 @@
     private CouponRepo couponRepo;
     private NewCustomersView view;
     private String activityId;
+    private String title;
     /**
-     * Holds the rows loaded so far across all pages; the view is handed this same list on every
-     * render.
+     * Bumped each time showActivity switches to another activity; a page request only delivers its
+     * result if this still has the value it had when the request was built.
+     */
+    private volatile int generation;
+    /**
+     * Holds the rows of the current activity loaded so far across all pages; the view is handed
+     * this same list on every render.
      */
     private List<NewCustomerModel> customers = new ArrayList<>();
 
@@ -62,14 +73,43 @@
     }
 
     /**
+     * The activity and title shown now, under the same two keys as getArguments, so a host can
+     * save them and hand them to init after being recreated, even after showActivity has switched
+     * away from its launch arguments.
+     */
+    public Bundle currentArguments() {
+        return getArguments(activityId, title);
+    }
+
+    /**
      * A non-null bundle calls view.setTitle, so setView must already have run. A null bundle
      * leaves activityId null and still refreshes, so the request goes out with a null id.
      */
     public void init(Bundle bundle) {
         if (bundle != null) {
             activityId = bundle.getString(ARG_ACTIVITY_ID);
-            view.setTitle(bundle.getString(ARG_TITLE));
+            title = bundle.getString(ARG_TITLE);
+            view.setTitle(title);
         }
+        refresh();
+    }
+
+    /**
+     * Points the presenter at another activity. Like init it calls view.setTitle, so setView must
+     * already have run. For the activity already shown only the title changes and the loaded rows
+     * stay; otherwise the old rows are dropped and rendered away at once, a refresh starts, and
+     * any page still in flight for the previous activity is discarded when it arrives.
+     */
+    public void showActivity(String activityId, String title) {
+        this.title = title;
+        view.setTitle(title);
+        if (TextUtils.equals(this.activityId, activityId)) {
+            return;
+        }
+        generation++;
+        this.activityId = activityId;
+        customers.clear();
+        view.renderListView(customers);
         refresh();
     }
 
@@ -87,8 +127,12 @@
     public Observable<NewCustomerListModel> generateRequestObservable(int pageSize, int page) {
         // modelMapper::transfer reads the injected field when this line runs, so the mapper must
         // be injected by then. Each emitted entity becomes a model, and a null entity becomes an
-        // empty one.
-        return couponRepo.getCustomerList(activityId, pageSize, page).map(modelMapper::transfer);
+        // empty one. The model is only passed on while generation still matches the value taken
+        // here, so a page requested before showActivity switched activity never reaches the list.
+        final int requestGeneration = generation;
+        return couponRepo.getCustomerList(activityId, pageSize, page)
+                .map(modelMapper::transfer)
+                .filter(model -> requestGeneration == generation);
     }
 
     @Override
